On the invite code screen, a code can only be sent by tapping the commit button. Someone who has just typed it and presses the keyboard's action key, or Enter on a hardware keyboard, submits nothing and has to reach for the button. Make both keys submit exactly as the button does, with the same emptiness and length checks, the same error dialogs and the same request. The field should hold a single line and offer Done as its action. One key press must submit once, and Done should still close the soft keyboard. The button's behaviour stays as it is.

The screen has one job, taking a short code and sending it, yet the only way to send is the commit button. In onCreate the activity registers itself as click listener on backButton and commitButton, and nothing there attaches anything to codeInput. The class implements View.OnClickListener and no editor interface, so a key that means "I am finished" has no route to the submit logic. The screen opens from a click listener elsewhere in the app by a plain Intent, so it has no input to work with beyond what the user types here.

The submit logic is also in a place where nothing else can use it. The checks and the request sit inside the R.id.button_invite_code_commit branch of onClick, tied together by a canCommit flag, with the field read once for the emptiness test, again for the length test and a third time before the request. A second trigger would have to copy that branch or fake a click. So the first step is to give the submission a method of its own, commitCode, and let the branch call it.

Calling commitButton.performClick() from the key handler would be shorter. I prefer the method because the key handler then says what it does, and because playing a click sound and going through a view id switch to reach the same code is a detour. Moving the logic also lets me drop the flag: each failed check shows its dialog and returns, and what remains at the bottom is the valid case. The code is read once into a local, so the value that is checked is plainly the value that is sent.

The rules must not shift during the move. Today an empty field shows text_please_input_invite_code, a length below 5 or above 11 shows text_invite_code_illegal, and anything else goes to ObnotixApi.getInviteInfo with the "adinvinfo" tag, a null third argument to DialogNetTag and a callback built with this activity. All of that carries over with the same order and the same bounds. I do not trim the input either, since that would alter which codes the button accepts, and this work is only about how a submission starts.

Take "1234". Tapping commit today gives length 4, which is under 5, so the illegal-code dialog appears; pressing Done on the same text reaches none of these checks. Afterwards both paths run commitCode and both show that dialog. Take "AB12C": its length is 5, so the button sends it today while the key sends nothing, and afterwards either one sends a single request with "AB12C". An empty field with Done now produces the prompt to enter a code, just as the button does.

For the soft keyboard to offer an action at all, the field has to be single-line, because Android turns the action key into a line break on multi-line text fields. The layout may already set that, but I would rather not depend on it, so onCreate calls setSingleLine(true). A valid code is at most 11 characters, so one line loses nothing. The action itself is set by clearing IME_MASK_ACTION from the current options and adding IME_ACTION_DONE, which keeps any other input flags the layout may carry instead of overwriting them.

The return value of onEditorAction matters in the Done case. If the listener returns true, TextView treats the action as fully handled and skips its default, which for Done is hiding the soft keyboard. The user would then submit and be left with the keyboard still open. Returning false after calling commitCode lets the platform do its usual closing, with no need for an InputMethodManager call of my own. The default for Done ends there, so returning false does not cause a second submission.

A hardware Enter key behaves differently. TextView reports it to the same listener with IME_NULL and a real KeyEvent, first on the press and, if the press was consumed, again on the release. A naive handler that submits whenever it is called would send the code twice for one press, and holding the key would add key repeats on top. I consume every such event by returning true, and submit only when the action is ACTION_UP and the event is not cancelled. The press has to be consumed, because otherwise the release is never delivered to the listener.

Submitting on release rather than on press has another benefit: when a check fails, the dialog opens after the key is already up, so repeats from a held Enter cannot spill into it. I leave out a key code test, since IME_NULL together with a non-null event is how TextView passes Enter here, and testing for one specific code could miss the numeric pad's Enter. Any other action id, or IME_NULL without an event, falls through to false and keeps the platform's default handling.

Two quick Done presses can still start two submissions, just as two quick taps on the button can today, since the branch in onClick holds no in-flight state. DialogNetTag probably puts a progress dialog in the way, though that still has to be checked. I do not add a guard here, because it would change the button's behaviour too, and the requirement is one submission per key press, which the handler meets on its own.

Little else has to move. The class additionally implements TextView.OnEditorActionListener, and KeyEvent and EditorInfo need imports. The header comment speaks of what happens on commit, so it should say that three triggers now share that path. The static showMessage method, which the invite callback uses to show its error text, keeps its signature and stays where it is.

Tests should pin the equivalence first: for an empty field, "1234", "AB12C", an 11-character code and a 12-character one, Done and the button must give the same dialog or the same single request. Then they should send an Enter press, a few repeats and a release, and expect exactly one submission, made on the release. A cancelled release should submit nothing. Finally, calling onEditorAction with IME_ACTION_DONE should return false, so that nobody later "fixes" the return value and leaves the keyboard open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an invite code and submit it, below a prompt built from two reward amounts
  * in the app config. onCreate styles the prompt with a SpannableString: each amount is colored
- * green and the space after it is replaced by an inline image. On commit, the code is checked for
+ * green and the space after it is replaced by an inline image. The commit button, the keyboard's
+ * Done key and a hardware Enter key all submit the code in the same way: it is checked for
  * emptiness and length, and errors go to an info dialog. A valid code goes to
  * ObnotixApi.getInviteInfo with an InviteCodeCallback, and showMessage lets other classes raise
  * the same dialog.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,7 @@
 import unnamed.SimpleInfoDialog;
 import unnamed.ObnotixApi;
 
-public class InviteCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InviteCodeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText codeInput;
     private Button backButton;
     private Button commitButton;
@@ -49,6 +52,12 @@
 
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        // The keyboard only offers an action key on a single-line field. Input flags other than the
+        // action are kept as the layout sets them.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
 
         presenter = new ActivityHolder(this);
 
@@ -89,28 +98,46 @@
                 finish();
                 break;
             case R.id.button_invite_code_commit:
-                boolean canCommit = false;
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    showDialog(getString(R.string.text_please_input_invite_code));
-                } else {
-                    String code = codeInput.getText().toString();
-                    // Accepted lengths run from 5 to 11 inclusive: "1234" is rejected, while
-                    // "12345" and an 11-character code pass.
-                    if (code.length() < 5 || code.length() > 11) {
-                        showDialog(getString(R.string.text_invite_code_illegal));
-                    } else {
-                        canCommit = true;
-                    }
-                }
-                if (canCommit) {
-                    String code = codeInput.getText().toString();
-                    InviteCodeCallback callback = new InviteCodeCallback(this);
-                    // The request goes through a DialogNetTag bound to the holder's activity, and
-                    // its result is handled by the callback built with this activity.
-                    ObnotixApi.getInviteInfo(new DialogNetTag("adinvinfo", presenter.activity, null), code, callback);
-                }
+                commitCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitCode();
+            // Reported as unhandled so that the platform still closes the keyboard.
+            return false;
+        }
+        // A hardware Enter key arrives as IME_NULL, on the press and again on the release. Both are
+        // consumed but only the release submits, so one press sends the code once even if the key
+        // is held down.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                commitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void commitCode() {
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showDialog(getString(R.string.text_please_input_invite_code));
+            return;
+        }
+        // Accepted lengths run from 5 to 11 inclusive: "1234" is rejected, while "12345" and an
+        // 11-character code pass.
+        if (code.length() < 5 || code.length() > 11) {
+            showDialog(getString(R.string.text_invite_code_illegal));
+            return;
+        }
+        InviteCodeCallback callback = new InviteCodeCallback(this);
+        // The request goes through a DialogNetTag bound to the holder's activity, and its result is
+        // handled by the callback built with this activity.
+        ObnotixApi.getInviteInfo(new DialogNetTag("adinvinfo", presenter.activity, null), code, callback);
     }
 
     public static void showMessage(InviteCodeActivity activity, String message) {
